When the highest reading in a chart goes past the largest y-axis scale, the labels stop short of it. PM stops at 1000, CO2 at 5000, energy saving at 1000 and CO2 reduction at 2000, however high the peak is. Savings can easily outgrow those limits, and the axis then has no label that reaches the data. In all four cases we want the scale to keep growing with the peak, with evenly spaced round labels and as many of them as the largest scale has today. Peaks that already fit must get exactly the labels they get now.

Each of the four scaled readings picks its labels by walking an if/else ladder from the smallest top value to the largest. The last two branches of every ladder return the same array. In the PM ladder, both the check against 1000 and the final else give Y_FOR_PM_1000. The CO2 ladder does the same with 5000, energy saving with 1000 and CO2 reduction with 2000. So the code accepts a peak above the last threshold, but answers it with a scale that cannot hold it.

Energy saving shows the effect most clearly. With a largest y of 1350, every comparison in its ladder fails, the else branch returns Y_FOR_SAVE_ENERGY_1000, and the highest label is 1000. The activity for savings asks for the label array and also builds a formatter from the same list, so it probably sizes the axis from that array. The top of the curve then either falls outside the axis or sits above the last label. Either way the user cannot read the value.

PM and CO2 have the same gap, though it probably matters less often there. A PM peak of 1250 gets labels up to 1000, and a CO2 peak of 6200 gets labels up to 5000. I want to treat all four alike, because they share one rule: take the smallest scale whose top reaches the peak.

The simplest option would be another fixed array or two at the end of each ladder. That only moves the limit, and a savings total may well pass the new limit too. It also makes ladders longer that already repeat one idea in four copies. What is missing is an answer for peaks above the table, not a bigger table.

So I separate the two concerns. The fixed arrays stay as they are and are listed in ascending order in PM_SCALES, CO2_SCALES, SAVE_ENERGY_SCALES and SAVE_CO2_SCALES. One helper, selectScale, walks such a list and returns the first scale whose top label is at least the peak. If none is, it stretches the widest scale. The four public methods keep their names and signatures and hand the peak to the helper.

The helper reads each top from the second to last element, because the last element is blank in the fixed scales. This means no second list of thresholds that could drift away from the labels. The parsed int is compared with a float peak using the same less-or-equal test as the present int literals, so the boundaries do not move: a PM peak of exactly 1000 still gets Y_FOR_PM_1000, and 120 still gets Y_FOR_PM_150.

For the stretched case I round the peak up to the next multiple of a step. PM uses 100, which matches the hundreds its upper ladder already climbs by. CO2 uses 1000, again the distance between its fixed scales. The two savings ladders have uneven gaps, so there I have to choose; 1000 keeps the labels round without leaving too much empty space above the curve. A sequence of 2000, 5000, 10000 would look closer to their lower rungs, but a peak of 2100 would then fill less than half the height.

The number of labels must not change. According to the comment at the top of the file, the formatter turns an axis value into an array index by dividing by the axis interval, so a longer or shorter array could pair labels with the wrong grid lines. I therefore clone the widest fixed array and overwrite only the elements between its two ends. The ends stay blank, the length stays the same, and the copy keeps the shared constant from being altered for other charts.

The steps also have to divide evenly. PM and CO2 carry ten labels, and multiples of 100 and 1000 split into ten whole parts. The savings scales carry five, and a multiple of 1000 splits into five whole parts. The integer division in the helper therefore loses nothing for any of the four, and the last label equals the computed top.

For the energy peak of 1350, 1350 divided by 1000 rounds up to 2, the top becomes 2000, and the labels are 400, 800, 1200, 1600 and 2000 between blanks, where today they end at 1000. For the PM peak of 1250, the quotient 12.5 rounds up to 13, the top is 1300, and the labels run from 130 to 1300 in steps of 130. A CO2 reduction peak of 2600 gets 600 to 3000 instead of stopping at 2000.

Odd numbers need care once a top is computed instead of looked up. NaN fails every comparison and today ends in the else branch with the widest scale. The same happens with infinity. Left unchecked, a cast to int would turn these into nonsense labels. The helper checks that the top fits an int and otherwise returns the widest fixed scale, as now. The check is written as a negated less-or-equal so that NaN is caught by it too. Division is done in double, so a float peak just over a multiple is not rounded back down onto it.

Peaks at or below zero need nothing special. The comment above the PM peak says that entry 0 is then read and picks the 100 scale. Such a value satisfies the first comparison in the list, so the lowest scale is still chosen.

Callers notice one difference: above the old limits they receive a fresh array with higher labels instead of one of the public constants. The savings screen and the PM charts that both request the array and construct a formatter from one list get matching labels, because the calculation depends only on the peak and the fixed tables. A screen that assumes a top of 1000 or compares the array with a constant would need adjusting. I think that is unlikely, but it has to be checked, above all in the mini chart, which passes its list to the formatter for PM.

A test should pin the old thresholds on both sides, for example PM 100, 100.5 and 1000, and assert that the very same constants come back. Beyond the tables it should check the complete arrays for the examples above, including length and blank ends, and that the widest constant is unchanged afterwards. One case with NaN and one with infinity should hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Formats y-axis labels for several air and saving readings on a chart. The constructor keeps the
  * type and picks a label array: temperature, TVOC and humidity use fixed arrays, while PM, CO2,
- * energy saving and CO2 reduction scan the entries for their largest y and take the smallest scale
- * whose top label is at least that. getFormattedValue then turns an axis value into an array
+ * energy saving and CO2 reduction scan the entries for their largest y and take the smallest fixed
+ * scale whose top label is at least that, or a stretched copy of the widest one when none reaches
+ * it. getFormattedValue then turns an axis value into an array
  * index, dividing by the axis interval for every handled type except TVOC, which uses the value
  * itself. Types the constructor does not handle leave the array null and are printed as plain
  * numbers.
@@ -63,6 +64,14 @@
     public final static String[] Y_FOR_CO2_3000 = {"", "300", "600", "900", "1200", "1500", "1800", "2100", "2400", "2700", "3000", ""};
     public final static String[] Y_FOR_CO2_4000 = {"", "400", "800", "1200", "1600", "2000", "2400", "2800", "3200", "3600", "4000", ""};
     public final static String[] Y_FOR_CO2_5000 = {"", "500", "1000", "1500", "2000", "2500", "3000", "3500", "4000", "4500", "5000", ""};
+
+    // Fixed scales in ascending order; above the last one the top grows in multiples of the step.
+    private final static String[][] PM_SCALES = {Y_FOR_PM_100, Y_FOR_PM_150, Y_FOR_PM_200, Y_FOR_PM_300, Y_FOR_PM_400,
+            Y_FOR_PM_500, Y_FOR_PM_600, Y_FOR_PM_700, Y_FOR_PM_800, Y_FOR_PM_900, Y_FOR_PM_1000};
+    private final static int PM_SCALE_STEP = 100;
+    private final static String[][] CO2_SCALES = {Y_FOR_CO2_1000, Y_FOR_CO2_2000, Y_FOR_CO2_3000, Y_FOR_CO2_4000, Y_FOR_CO2_5000};
+    private final static int CO2_SCALE_STEP = 1000;
+
     /**
      * Indexed by the value itself, so values 1, 2 and 3 show the three grade words, while 0 and 4
      * are blank.
@@ -91,6 +100,13 @@
     public final static String[] Y_FOR_SAVE_CO2_1000 = {"", "200", "400", "600", "800", "1000", ""};
     public final static String[] Y_FOR_SAVE_CO2_2000 = {"", "400", "800", "1200", "1600", "2000", ""};
 
+    // Savings scales in ascending order; both grow by the same step above their last one.
+    private final static String[][] SAVE_ENERGY_SCALES = {Y_FOR_SAVE_ENERGY_10, Y_FOR_SAVE_ENERGY_20, Y_FOR_SAVE_ENERGY_50,
+            Y_FOR_SAVE_ENERGY_100, Y_FOR_SAVE_ENERGY_200, Y_FOR_SAVE_ENERGY_500, Y_FOR_SAVE_ENERGY_1000};
+    private final static String[][] SAVE_CO2_SCALES = {Y_FOR_SAVE_CO2_10, Y_FOR_SAVE_CO2_20, Y_FOR_SAVE_CO2_50,
+            Y_FOR_SAVE_CO2_100, Y_FOR_SAVE_CO2_200, Y_FOR_SAVE_CO2_500, Y_FOR_SAVE_CO2_1000, Y_FOR_SAVE_CO2_2000};
+    private final static int SAVE_SCALE_STEP = 1000;
+
     private static int count = -1;
     /**
      * Chosen once in the constructor and never reassigned afterward.
@@ -195,33 +211,9 @@
         int maxIndex = getMaxValueIndex(entries);
         // If every y is 0 or below, entry 0 is read, and its value picks the 100 scale.
         float maxY = entries.get(maxIndex).getY();
-        // The first threshold at or above the peak wins: a peak of 120 passes 100 and stops at
-        // 150. Peaks over 1000 still get the 1000 scale.
-        if (maxY <= 100) {
-            return Y_FOR_PM_100;
-        } else if (maxY <= 150) {
-            return Y_FOR_PM_150;
-        } else if (maxY <= 200) {
-            return Y_FOR_PM_200;
-        } else if (maxY <= 300) {
-            return Y_FOR_PM_300;
-        } else if (maxY <= 400) {
-            return Y_FOR_PM_400;
-        } else if (maxY <= 500) {
-            return Y_FOR_PM_500;
-        } else if (maxY <= 600) {
-            return Y_FOR_PM_600;
-        } else if (maxY <= 700) {
-            return Y_FOR_PM_700;
-        } else if (maxY <= 800) {
-            return Y_FOR_PM_800;
-        } else if (maxY <= 900) {
-            return Y_FOR_PM_900;
-        } else if (maxY <= 1000) {
-            return Y_FOR_PM_1000;
-        } else {
-            return Y_FOR_PM_1000;
-        }
+        // The first scale that reaches the peak wins: a peak of 120 passes 100 and stops at 150.
+        // Above 1000 the top grows by hundreds, so 1250 gets labels up to 1300.
+        return selectScale(PM_SCALES, maxY, PM_SCALE_STEP);
     }
 
 
@@ -231,21 +223,9 @@
         }
         int maxIndex = getMaxValueIndex(entries);
         float maxY = entries.get(maxIndex).getY();
-        // Same ladder in steps of 1000: a peak of 2500 gets the 3000 scale, and empty input or
-        // peaks above 5000 get 5000.
-        if (maxY <= 1000) {
-            return Y_FOR_CO2_1000;
-        } else if (maxY <= 2000) {
-            return Y_FOR_CO2_2000;
-        } else if (maxY <= 3000) {
-            return Y_FOR_CO2_3000;
-        } else if (maxY <= 4000) {
-            return Y_FOR_CO2_4000;
-        } else if (maxY <= 5000) {
-            return Y_FOR_CO2_5000;
-        } else {
-            return Y_FOR_CO2_5000;
-        }
+        // Same choice in steps of 1000: a peak of 2500 gets the 3000 scale, and 6200 gets labels
+        // up to 7000.
+        return selectScale(CO2_SCALES, maxY, CO2_SCALE_STEP);
     }
 
     /**
@@ -259,23 +239,8 @@
         int maxIndex = getMaxValueIndex(entries);
         float maxY = entries.get(maxIndex).getY();
         // A peak of 35 passes 10 and 20 and picks the 50 scale, labeled 10 to 50 in steps of 10.
-        if (maxY <= 10) {
-            return Y_FOR_SAVE_ENERGY_10;
-        } else if (maxY <= 20) {
-            return Y_FOR_SAVE_ENERGY_20;
-        } else if (maxY <= 50) {
-            return Y_FOR_SAVE_ENERGY_50;
-        } else if (maxY <= 100) {
-            return Y_FOR_SAVE_ENERGY_100;
-        } else if (maxY <= 200) {
-            return Y_FOR_SAVE_ENERGY_200;
-        } else if (maxY <= 500) {
-            return Y_FOR_SAVE_ENERGY_500;
-        } else if (maxY <= 1000) {
-            return Y_FOR_SAVE_ENERGY_1000;
-        } else {
-            return Y_FOR_SAVE_ENERGY_1000;
-        }
+        // A peak of 1350 gets labels up to 2000 in steps of 400.
+        return selectScale(SAVE_ENERGY_SCALES, maxY, SAVE_SCALE_STEP);
     }
 
     /**
@@ -287,26 +252,35 @@
         }
         int maxIndex = getMaxValueIndex(entries);
         float maxY = entries.get(maxIndex).getY();
-        // Like the energy ladder with one more step: 750 picks the 1000 scale, and anything above
-        // 1000, or no data at all, gets the 2000 scale.
-        if (maxY <= 10) {
-            return Y_FOR_SAVE_CO2_10;
-        } else if (maxY <= 20) {
-            return Y_FOR_SAVE_CO2_20;
-        } else if (maxY <= 50) {
-            return Y_FOR_SAVE_CO2_50;
-        } else if (maxY <= 100) {
-            return Y_FOR_SAVE_CO2_100;
-        } else if (maxY <= 200) {
-            return Y_FOR_SAVE_CO2_200;
-        } else if (maxY <= 500) {
-            return Y_FOR_SAVE_CO2_500;
-        } else if (maxY <= 1000) {
-            return Y_FOR_SAVE_CO2_1000;
-        } else if (maxY <= 2000) {
-            return Y_FOR_SAVE_CO2_2000;
-        } else {
-            return Y_FOR_SAVE_CO2_2000;
-        }
+        // Like the energy scales with one more fixed step: 750 picks the 1000 scale, 1500 the 2000
+        // scale, and 2600 gets labels up to 3000.
+        return selectScale(SAVE_CO2_SCALES, maxY, SAVE_SCALE_STEP);
+    }
+
+    /**
+     * Takes the first scale that reaches maxY. When none does, the widest one is stretched to the
+     * next multiple of step, with the same number of labels and the same blank ends.
+     */
+    private static String[] selectScale(String[][] scales, float maxY, int step) {
+        for (String[] scale : scales) {
+            // The top label sits just before the trailing blank.
+            if (maxY <= Integer.parseInt(scale[scale.length - 2])) {
+                return scale;
+            }
+        }
+        String[] widest = scales[scales.length - 1];
+        double top = Math.ceil((double) maxY / step) * step;
+        // NaN, infinity and tops beyond the int range keep the widest fixed scale.
+        if (!(top <= Integer.MAX_VALUE)) {
+            return widest;
+        }
+        // Work on a copy, since the fixed scales are shared by all charts.
+        String[] stretched = widest.clone();
+        int labelCount = widest.length - 2;
+        int labelStep = (int) top / labelCount;
+        for (int i = 1; i <= labelCount; i++) {
+            stretched[i] = String.valueOf(labelStep * i);
+        }
+        return stretched;
     }
 }
